The rooftop inspection list forgets how it was narrowed when the screen is recreated, for example on rotation or when the system reclaims it behind another screen. The search and the installer, user and status filters go back to nothing, the filter count goes blank, and the user sees the full list again. Keep the applied search, the filters and the count across recreation and reload the first page of the same narrowed list. The installer filter must go on meaning the installer that was picked, even if a later response lists installers differently.

The list is narrowed by four values that live only in plain fields of the activity: the search text and the selected installer, user and status. onCreate hands its bundle to the superclass and goes straight to setupViews, which sets the filter count to an empty string and, later on, probably sends the first request. Nothing reads the bundle for these values, so a recreated activity starts with every selection at -1 and asks for everything.

Take a user who searched for "roof" and filtered on user 7, with a count of "1". After a rotation the present lines leave selectedUserId at -1, so loadItems sends an empty user, and the count is blank. The platform probably puts the typed word back into the search field by itself, which makes it worse: the field says "roof" while the list is unfiltered. With the values restored before setupViews runs, the same request carries "roof" and "7" for page 1, and the count reads "1".

The simple answer would be to save the three numbers and the search text and read them back. That works for user and status, which are sent as numbers. It does not work for the installer, because selectedInstallerId is only an index, and loadItems turns it into a name by looking into filterListResponse at the time of the request. In a recreated activity that object is a fresh, empty response, so a restored index of 2 would most likely fail on the lookup before anything is sent.

The same lookup has a weakness without any recreation. filterListResponse is replaced by every list response, so the index chosen against one installer list is applied to another one on the next page. Suppose the list offered was A, B, C and the user picked index 2, which is C. If the next response carries C, A, B, the present expression sends "B" for page 2; if it carries only C, index 2 is out of range. Whether the server ever reorders or shortens that list still has to be checked, but the code should not depend on it.

So I want to resolve the name once, when the filter result comes in, and send that name from then on. selectedInstallerName holds it, and it is an empty string when there is no installer filter, which is what loadItems sends today in that case. In the example above every later request sends "C", whatever the newest response looks like, and the name can be saved in the bundle as it is.

Which list should the returned index be read against? It belongs to the list the filter screen was given, not to whichever response is held when the result arrives. The activity may even have been recreated while the filter screen was open. I therefore remember the offered names when the filter screen is launched and save them along with the rest. If a result arrives with an index those names do not cover, installerNameAt falls back to the held response, which is today's lookup.

Reopening the filter screen needs the reverse step. It receives an index together with the current response, so the index has to fit that response. installerIndexIn keeps the stored index if the same name still stands there, which also keeps the right entry if two installers share a name, and otherwise searches by name. If the installer is no longer in the list it passes -1, so the screen opens with no installer picked. I prefer that to preselecting a different one; the applied filter itself stays until a new result comes back.

Building the offered names must not break opening the filter screen early. Before any response has arrived the installer list may well be null, and the present launch code never touches it. installerNames returns an empty list in that case, so the launch goes ahead as it does now.

Recreation has one more trap. The view model comes from ViewModelProvider, so on a rotation it outlives the activity, and its LiveData gives the new observer the last response again. The present callback takes that as an answer and sets isLoading to false while the page 1 request is still on its way. If the redelivered rows then reach the end of the list, page 2 could be requested, and the page 1 answer would arrive with currentPage already at 2 and no longer count as a first page. A faithfully restored search is worth little if its rows get mixed like that.

I could drop the redelivered response altogether, but then the screen would stay empty until the network answers, and offline it would stay empty for good. Instead I read the LiveData's value before observing and compare by identity in the callback. When the held response comes through, its rows are shown as they are now, but isLoading stays true; the next response clears it. The reference is dropped after the first delivery, so it can never hold back a later one. It also serves as filterListResponse from the start, so the filter screen has its data right after a rotation.

I leave the page number out of the saved state on purpose. Restoring page 3 would request page 3 alone, and totalPages is taken only from a response received while currentPage is 1. Starting over at page 1 of the narrowed list is consistent with what a new filter result does. A request from the old activity that is still pending during the rotation can also still deliver into the same LiveData; responses carry no mark of their request here, so I leave that as it is.

The order in onCreate matters. The restore has to come after super.onCreate and before setupViews, because setupViews shows the count and probably ends with the first load. On a first start the bundle is null, nothing is restored, filterCount is its empty default, and the LiveData of a new view model most likely has no value, so the first response sets isLoading to false just as it does today.

For the rest of the program little changes. The menu activity only needs the class to start it, and the scroll listener only reads the add button through getMBinder; both keep working. The intent to the filter screen keeps the same extras with the same types, and the result is read from the same keys. Only the installer index passed to it can differ, and only when the stored position no longer matches the chosen name.

A test should apply a search and a user filter, recreate the activity, and check that the next request carries both with page "1" and that the count text is unchanged. A second one should pick the installer at index 2, answer with the installers in another order, and check that the next page still sends the picked name and that reopening the filter screen passes its new position. A third should recreate the activity while the filter screen is open and then deliver the result, checking that the name comes from the offered list. A last one should check that no page 2 request goes out between the redelivered response and the fresh page 1.

@@ -5,7 +5,8 @@
  * onInspectionListLoaded, which replaces the list on page 1 and appends on later pages. A search,
  * a cleared search, a filter result or a status update resets currentPage to 1 before reloading,
  * while onLastItemBound moves on to the next page. isLoading keeps a second page request from
- * starting while one is pending.
+ * starting while one is pending. The search text and the filters are kept in the saved instance
+ * state, so a recreated screen loads page 1 of the same narrowed list.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -49,20 +50,48 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SolarRooftopInspectionActivity extends BaseActivity implements ItemActionListener {
+    // keys of the saved instance state
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_INSTALLER_ID = "stateInstallerId";
+    private static final String STATE_INSTALLER_NAME = "stateInstallerName";
+    private static final String STATE_OFFERED_INSTALLERS = "stateOfferedInstallers";
+    private static final String STATE_USER_ID = "stateUserId";
+    private static final String STATE_STATUS_ID = "stateStatusId";
+    private static final String STATE_FILTER_COUNT = "stateFilterCount";
+
     public FabSwitchBinding mBinder;
     public RooftopInspectionViewModel solarInspectionViewModel;
     private RooftopInspectionAdapter adapter;
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
     /**
-     * Replaced by every list response. It is handed to the filter screen, and installer names are
-     * read from its installer list by the selected index.
+     * Replaced by every list response and handed to the filter screen. Its installer list may
+     * change from one response to the next, so the chosen installer is remembered by name.
      */
     private SolarRooftopInspectionResponse filterListResponse = new SolarRooftopInspectionResponse();
     /**
-     * A value of -1 means no filter. The installer value is an index into filterListResponse's
-     * installer list; the user and status values are sent as numbers.
+     * The response the view model still held when this screen was created, or null. It is delivered
+     * once more to the new observer, although it does not answer this screen's first request.
+     */
+    private SolarRooftopInspectionResponse retainedResponse;
+    /**
+     * The installer names as they stood when the filter screen was last opened. The installer
+     * index in its result refers to this list.
+     */
+    private ArrayList<String> offeredInstallerNames = new ArrayList<>();
+    /**
+     * The name sent as the installer filter; empty when there is none.
+     */
+    private String selectedInstallerName = "";
+    /**
+     * The count shown at the filter button, as returned by the filter screen.
+     */
+    private String filterCount = "";
+    /**
+     * A value of -1 means no filter. The installer value is the index returned by the filter
+     * screen and only helps to find the name again; the user and status values are sent as numbers.
      */
     private int selectedInstallerId = -1;
     private int selectedUserId = -1;
@@ -107,7 +136,10 @@
                 // result comes back to onActivityResult under request code 1001.
                 if (activity.filterListResponse != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("selectedInstallerId", activity.selectedInstallerId);
+                    // The index has to fit the response sent along, which may be newer than the
+                    // one the installer was chosen from.
+                    activity.offeredInstallerNames = activity.installerNames();
+                    intent.putExtra("selectedInstallerId", activity.installerIndexIn(activity.offeredInstallerNames));
                     intent.putExtra("selectedUserId", activity.selectedUserId);
                     intent.putExtra("selectedStatusId", activity.selectedStatusId);
                     intent.putExtra("filterListResponse", activity.filterListResponse);
@@ -135,22 +167,23 @@
         // -1 becomes an empty string, meaning no user filter; e.g. a selectedUserId of 7 sends
         // "7".
         String user = userId > -1 ? String.valueOf(userId) : "";
-        // The installer is sent by name, looked up by index in the last response; e.g. index 2
-        // sends the third installer's name.
-        String installer = selectedInstallerId > -1
-                ? filterListResponse.getInstallerInsList().get(selectedInstallerId).getName() : "";
+        // The installer is sent by the name remembered when the filter was chosen, so a response
+        // with another installer list does not change the filter.
+        String installer = selectedInstallerName;
         int statusId = selectedStatusId;
         viewModel.fetchInspectionList(page, search, user, installer, statusId > -1 ? String.valueOf(statusId) : "", showProgress);
     }
 
     /**
      * Each response becomes the new filter data. Page 1 clears the items and sets totalPages,
-     * while later pages append. The empty view is shown only when no items remain.
+     * while later pages append. The empty view is shown only when no items remain. A response
+     * retained from before a recreation is shown too, but leaves the page-1 request pending.
      */
     private static void onInspectionListLoaded(SolarRooftopInspectionActivity activity, SolarRooftopInspectionResponse apiResponse) {
         activity.filterListResponse = apiResponse;
         int visible = View.VISIBLE;
-        activity.isLoading = false;
+        activity.isLoading = apiResponse == activity.retainedResponse;
+        activity.retainedResponse = null;
         activity.getMBinder().setIsLoading(activity.isLoading);
         if (activity.currentPage == 1) {
             activity.totalPages = apiResponse.getPageCount();
@@ -197,10 +230,16 @@
         int filterId = ViewIds.llFilter;
         ((LinearLayout) group.findViewById(filterId)).setVisibility(View.VISIBLE);
         ((LinearLayout) ((Toolbar) findViewCached(toolbarId)).findViewById(filterId)).setOnClickListener(clickListener);
-        // An empty count means no filter is active until the filter screen returns one.
-        getMBinder().footerPanel.setFilterCount("");
+        // The count is empty on a first start; a recreated screen shows the one it had.
+        getMBinder().footerPanel.setFilterCount(filterCount);
         setSolarInspectionViewModel(new ViewModelProvider(this).get(RooftopInspectionViewModel.class));
         getSolarInspectionViewModel().initRepository(this);
+        // Read before observing, so that its redelivery can be told from a fresh answer. Until that
+        // answer arrives it also serves the filter screen.
+        retainedResponse = getSolarInspectionViewModel().getInspectionResult().getValue();
+        if (retainedResponse != null) {
+            filterListResponse = retainedResponse;
+        }
         adapter = new RooftopInspectionAdapter(items, this);
         RecyclerView itemList = getMBinder().itemList;
         itemList.setAdapter(adapter);
@@ -270,6 +309,47 @@
         return null;
     }
 
+    // the installer names of the last response in its order; empty while there is no installer list
+    private ArrayList<String> installerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (filterListResponse.getInstallerInsList() != null) {
+            int count = filterListResponse.getInstallerInsList().size();
+            for (int i = 0; i < count; i++) {
+                names.add(filterListResponse.getInstallerInsList().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the chosen installer in the given names. The stored index wins while it still points at
+     * the same name; -1 means that no installer is chosen or that the name is not in the list.
+     */
+    private int installerIndexIn(ArrayList<String> names) {
+        if (selectedInstallerId < 0) {
+            return -1;
+        }
+        if (selectedInstallerId < names.size()
+                && Objects.equals(names.get(selectedInstallerId), selectedInstallerName)) {
+            return selectedInstallerId;
+        }
+        return names.indexOf(selectedInstallerName);
+    }
+
+    /**
+     * Turns the index returned by the filter screen into a name; e.g. index 2 gives the third
+     * offered installer. An index beyond the offered names is looked up in the last response.
+     */
+    private String installerNameAt(int index) {
+        if (index < 0) {
+            return "";
+        }
+        if (index < offeredInstallerNames.size()) {
+            return offeredInstallerNames.get(index);
+        }
+        return filterListResponse.getInstallerInsList().get(index).getName();
+    }
+
     // loads the next page when the list reaches its end
     @Override
     public void onLastItemBound(int position) {
@@ -298,11 +378,13 @@
         // 1001 is the request code used when opening the filter screen.
         if (resultCode == RESULT_OK && requestCode == 1001 && intent != null) {
             selectedInstallerId = intent.getIntExtra("selectedInstallerId", -1);
+            selectedInstallerName = installerNameAt(selectedInstallerId);
             selectedUserId = intent.getIntExtra("selectedUserId", -1);
             selectedStatusId = intent.getIntExtra("selectedStatusId", -1);
             ToolbarSimpleBackBinding footerPanel = getMBinder().footerPanel;
             String stringExtra = intent.getStringExtra("filterCount");
-            footerPanel.setFilterCount(stringExtra == null ? "" : stringExtra);
+            filterCount = stringExtra == null ? "" : stringExtra;
+            footerPanel.setFilterCount(filterCount);
             currentPage = 1;
             loadItems(true);
         }
@@ -311,7 +393,42 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored first, because setupViews shows the filter count and sends the first request.
+        if (bundle != null) {
+            restoreListState(bundle);
+        }
         setupViews();
+    }
+
+    /**
+     * Saves what narrows the list. The page is left out, since a recreated screen has no items yet
+     * and starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_TEXT, searchText);
+        bundle.putInt(STATE_INSTALLER_ID, selectedInstallerId);
+        bundle.putString(STATE_INSTALLER_NAME, selectedInstallerName);
+        // Needed when the screen is recreated while the filter screen is still open.
+        bundle.putStringArrayList(STATE_OFFERED_INSTALLERS, offeredInstallerNames);
+        bundle.putInt(STATE_USER_ID, selectedUserId);
+        bundle.putInt(STATE_STATUS_ID, selectedStatusId);
+        bundle.putString(STATE_FILTER_COUNT, filterCount);
+    }
+
+    // reads back what onSaveInstanceState stored
+    private void restoreListState(Bundle bundle) {
+        searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+        selectedInstallerId = bundle.getInt(STATE_INSTALLER_ID, -1);
+        selectedInstallerName = bundle.getString(STATE_INSTALLER_NAME, "");
+        ArrayList<String> names = bundle.getStringArrayList(STATE_OFFERED_INSTALLERS);
+        if (names != null) {
+            offeredInstallerNames = names;
+        }
+        selectedUserId = bundle.getInt(STATE_USER_ID, -1);
+        selectedStatusId = bundle.getInt(STATE_STATUS_ID, -1);
+        filterCount = bundle.getString(STATE_FILTER_COUNT, "");
     }
 
     @Override
